When a single-choice or multiple-choice question opens, whether the widget marks the correct answer, marks only the user's choice or marks nothing is decided separately for each widget. Each widget also decides it twice, once with a stored answer and once without. Disabling the answer area repeats its mode check per widget too. A change to any mode has to be made in several matching places, and a missed one leaves the two question types disagreeing. Each of these decisions should be made in one place for both choice types, with everything users see staying exactly as it is today.

The decision at issue is what a choice widget marks, and it depends on two inputs: the ExerciseSolution mode and whether showAnswer is blank. showQuestion currently works it out with an if on showAnswer.isNotBlank() and a when on solution inside each branch. The Single and Judgment branch has that structure, and the Multiple branch has it again. That makes four when blocks for one small table.

The two copies already differ in how they are written. The single-choice copy gives Exercise and Analyze their own branches with the same showRightAnswer call, while the multiple-choice copy joins the two modes in one branch. I have to compare them case by case to be sure that they agree. They do agree today, so this is a maintenance problem and not a wrong result on screen.

The table behind both copies is short. Analyze always calls showRightAnswer, whether or not an answer is stored. Exercise calls showRightAnswer only when showAnswer is not blank. Exam and ExamScore call showUserAnswer only when showAnswer is not blank. In every remaining case, the widget stays as setChoiceList leaves it.

The else branches hide part of that table. With a blank showAnswer, both copies handle Analyze and send everything else to an empty else. If a fifth mode is ever added, that else silently accepts it. I want the rule written as a when that returns a value and names every mode, so that the compiler demands a decision for a new one.

I therefore put the rule in a private function, choiceDisplay, which takes the mode and a hasAnswer flag and returns one of three outcomes: RightAnswer, UserAnswer or None. A private enum, ChoiceDisplay, fits better than a Boolean because there really are three outcomes. Each branch of showQuestion then only translates the outcome into a call on its own widget.

The function takes a Boolean and not the answer text because blankness is the only property of the text that matters to the rule. Each caller still evaluates showAnswer.isNotBlank() on the same value as before, so an answer made only of whitespace keeps counting as no answer. The text itself is passed on only to the widget method that needs it.

I considered going further and having one helper that drives both widgets. SingleAnswerView and MultipleAnswerView are called with the same method names here, but nothing in this code gives them a common type. A shared helper would need type checks or a set of function parameters, and either would be harder to read than two three-way when blocks. Giving them a common interface means touching other files, which the problem does not justify.

disableAnswerView has the same kind of repetition. Its SingleAnswerView and MultipleAnswerView branches each list Exercise, Analyze and Exam as the modes that call showRightAnswer, and ExamScore as the mode that calls showDisplayUserAnswer. I compute that answer once, in a local revealsRightAnswer, before the type check, and both branches read it. The local is still a when over all four modes, so it keeps the same compile-time check.

It is tempting to feed both methods from a single rule, but that would be a mistake. Exam opens a stored answer with showUserAnswer, yet disabling in Exam calls showRightAnswer. ExamScore uses showUserAnswer on opening and showDisplayUserAnswer on disabling. Blankness also plays no part when disabling. These are two different decisions, so each gets its own statement.

Take a single-choice question whose answer is "B" and whose showAnswer is "A". In Exercise, the present code enters the non-blank branch and calls showRightAnswer("B", "A"). Under the new rule, choiceDisplay receives Exercise and true, returns RightAnswer, and the same call follows. In Exam, the present code calls showUserAnswer("A"), and the new rule returns UserAnswer, which leads to the same call.

Now let showAnswer be "" for the same question. In Analyze, the present code goes to the else branch and calls showRightAnswer("B", ""). The new rule returns RightAnswer without looking at hasAnswer, so the blank text is still passed through. In Exercise, the present code reaches the empty else, and the new rule returns None, so no marking method is called in either version.

Some neighbouring behaviour looks similar but has to stay out of this. The comments on the onAnswerDone callbacks say that a single choice in Exercise reveals the correct answer, while a multiple choice redisplays the user's selection. That difference concerns what happens after a tap, not how a question opens, and it appears to be deliberate. The callbacks keep their own logic, and the subjective editor is still simply hidden when the area is disabled.

No caller has to change. QuestionFragment holds a nullable QuestionContentView and calls disableAnswerView(solution()), and that signature stays as it is, with the early returns for a missing model or answer view still ahead of everything else. The enum and the function are private, so nothing new becomes part of the class's public surface. No import is needed either.

A test should pin down the full table for each choice type: four modes, each with a blank and a non-blank showAnswer, which gives eight cases per widget. The cases that matter most are Analyze with a blank answer, which must still mark the correct one, and ExamScore with a stored answer, which must not. For disabling, the four modes should be checked on both widgets, with Exam expected to reveal and ExamScore expected not to. These checks probably need a way to observe the widgets' marked state, and how best to do that still has to be checked.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * What a choice widget marks when a question opens: nothing, only the stored user answer, or
+     * the correct answer against the stored one.
+     */
+    private enum class ChoiceDisplay { None, UserAnswer, RightAnswer }
+
+    /**
      * Rebuilds the answer area for a new question; the previous answerView is always removed and a
      * new one added only when the new type yields a non-null view.
      */
@@ -74,30 +80,12 @@
                 val singleView = SingleAnswerView(view.context)
                 singleView.setChoiceList(questionModel.choices)
                 val showAnswer = questionModel.userAnswerWrapper.showAnswer
-                // A non-blank showAnswer means an answer is already stored. Exercise and Analyze
-                // mark it against the correct answer, while Exam and ExamScore show only the
-                // user's choice.
-                if (showAnswer.isNotBlank()) {
-                    when (solution) {
-                        ExerciseSolution.Exercise -> {
-                            singleView.showRightAnswer(questionModel.answer, showAnswer)
-                        }
-                        ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                            singleView.showUserAnswer(showAnswer)
-                        }
-                        ExerciseSolution.Analyze -> {
-                            singleView.showRightAnswer(questionModel.answer, showAnswer)
-                        }
-                    }
-                } else {
-                    // With no stored answer, only Analyze reveals the correct answer, passing the
-                    // blank user answer.
-                    when (solution) {
-                        ExerciseSolution.Analyze -> {
-                            singleView.showRightAnswer(questionModel.answer, showAnswer)
-                        }
-                        else -> {}
-                    }
+                // A non-blank showAnswer means an answer is already stored. Analyze can reveal the
+                // correct answer without one, and then passes the blank user answer.
+                when (choiceDisplay(solution, showAnswer.isNotBlank())) {
+                    ChoiceDisplay.RightAnswer -> singleView.showRightAnswer(questionModel.answer, showAnswer)
+                    ChoiceDisplay.UserAnswer -> singleView.showUserAnswer(showAnswer)
+                    ChoiceDisplay.None -> {}
                 }
                 // On a choice, the answer is stored and isReadAnalyze is set. Exercise mode then
                 // reveals the correct answer using the wrapper's showAnswer as read after
@@ -116,23 +104,10 @@
                 val multipleView = MultipleAnswerView(view.context)
                 multipleView.setChoiceList(questionModel.choices)
                 val showAnswer = questionModel.userAnswerWrapper.showAnswer
-                if (showAnswer.isNotBlank()) {
-                    when (solution) {
-                        ExerciseSolution.Exercise, ExerciseSolution.Analyze -> {
-                            multipleView.showRightAnswer(questionModel.answer, showAnswer)
-                        }
-                        ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                            multipleView.showUserAnswer(showAnswer)
-                        }
-                    }
-
-                } else {
-                    when (solution) {
-                        ExerciseSolution.Analyze -> {
-                            multipleView.showRightAnswer(questionModel.answer, showAnswer)
-                        }
-                        else -> {}
-                    }
+                when (choiceDisplay(solution, showAnswer.isNotBlank())) {
+                    ChoiceDisplay.RightAnswer -> multipleView.showRightAnswer(questionModel.answer, showAnswer)
+                    ChoiceDisplay.UserAnswer -> multipleView.showUserAnswer(showAnswer)
+                    ChoiceDisplay.None -> {}
                 }
 
                 // This callback does not set isReadAnalyze, and in Exercise mode it redisplays the
@@ -203,31 +178,46 @@
     }
 
     /**
+     * The opening rule shared by both choice widgets. Without a stored answer only Analyze marks
+     * anything; Exam and ExamScore never mark the correct answer here.
+     */
+    private fun choiceDisplay(solution: ExerciseSolution, hasAnswer: Boolean): ChoiceDisplay {
+        return when (solution) {
+            ExerciseSolution.Exercise -> {
+                if (hasAnswer) ChoiceDisplay.RightAnswer else ChoiceDisplay.None
+            }
+            ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
+                if (hasAnswer) ChoiceDisplay.UserAnswer else ChoiceDisplay.None
+            }
+            ExerciseSolution.Analyze -> ChoiceDisplay.RightAnswer
+        }
+    }
+
+    /**
      * Choice widgets show the correct answer against the stored one in every mode except
      * ExamScore, which uses showDisplayUserAnswer; a subjective editor is hidden.
      */
     fun disableAnswerView(solution: ExerciseSolution) {
         val localQuestionModel = questionModel ?: return
         val localAnswerView = answerView ?: return
+        // Unlike choiceDisplay, this reveals the correct answer in Exam and ignores blankness.
+        val revealsRightAnswer = when (solution) {
+            ExerciseSolution.Exercise, ExerciseSolution.Analyze, ExerciseSolution.Exam -> true
+            ExerciseSolution.ExamScore -> false
+        }
         when (localAnswerView) {
             is SingleAnswerView -> {
-                when (solution) {
-                    ExerciseSolution.Exercise, ExerciseSolution.Analyze, ExerciseSolution.Exam -> {
-                        localAnswerView.showRightAnswer(localQuestionModel.answer, localQuestionModel.userAnswerWrapper.showAnswer)
-                    }
-                    ExerciseSolution.ExamScore -> {
-                        localAnswerView.showDisplayUserAnswer(localQuestionModel.userAnswerWrapper.showAnswer)
-                    }
+                if (revealsRightAnswer) {
+                    localAnswerView.showRightAnswer(localQuestionModel.answer, localQuestionModel.userAnswerWrapper.showAnswer)
+                } else {
+                    localAnswerView.showDisplayUserAnswer(localQuestionModel.userAnswerWrapper.showAnswer)
                 }
             }
             is MultipleAnswerView -> {
-                when (solution) {
-                    ExerciseSolution.Exercise, ExerciseSolution.Analyze, ExerciseSolution.Exam -> {
-                        localAnswerView.showRightAnswer(localQuestionModel.answer, localQuestionModel.userAnswerWrapper.showAnswer)
-                    }
-                    ExerciseSolution.ExamScore -> {
-                        localAnswerView.showDisplayUserAnswer(localQuestionModel.userAnswerWrapper.showAnswer)
-                    }
+                if (revealsRightAnswer) {
+                    localAnswerView.showRightAnswer(localQuestionModel.answer, localQuestionModel.userAnswerWrapper.showAnswer)
+                } else {
+                    localAnswerView.showDisplayUserAnswer(localQuestionModel.userAnswerWrapper.showAnswer)
                 }
             }
             is SubjectiveAnswerView -> {
